The page of poll votes carries two vectors, votes and users, and the vector layout is spelled out by hand for each of them in the size calculation, in the encoder and in the decoder. The vector constructor id is repeated as a bare number in six places and the 8-byte header size in two. A correction to one copy can easily miss the others and leave size, encoder and decoder disagreeing. Have the layout described once and used for both vectors. The bytes, the computed size, the read order and the exceptions must stay as they are.

A VotesList holds two vectors, and each has the same layout: a vector constructor id, an element count, then the elements. The present code handles that layout three times per vector, once in encodedSize, once in encodeBody and once in unsafeDecodeBody. That makes six hand-written passages which all describe one thing, and nothing but careful reading keeps them in step.

The id 481674261 appears six times as a bare literal. encodeBody writes it once per vector, and the decoder uses it twice per vector, first in the comparison and then in the array given to UnknownConstructor. The size calculation starts votesSize and usersSize at a literal 8, which is the id plus the count at four bytes each. The link between that 8 and the two writeInt32 calls is only stated in a comment.

I find no wrong result in these passages today. The cause for concern is that the copies can drift apart. If somebody changes how a header is checked for votes and overlooks users, the file still compiles and only one vector behaves differently. If the size and the encoder drift apart, encodedSize no longer matches what is written, and whatever relies on it, probably a buffer allocation or a length prefix, goes wrong away from the actual mistake.

My approach is to describe the vector once, with three small private functions in the companion: vectorSize, encodeVector and decodeVector. They sit next to each other, so the header they all assume can be read in one look. Two private constants, VECTOR_CONSTRUCTOR and VECTOR_HEADER_SIZE, give the id and the 8 bytes a name. The size getter, the encoder and the decoder then say only which list they handle and how one element is handled.

The elements are of two unrelated types here, MessageUserVote and User, so the helpers have to be generic. I could constrain the type parameter to a common supertype and call encodedSize and encodeFull on it, but I would have to check that such a supertype declares both members. Passing the per-element step as a lambda avoids that question. Each lambda makes exactly the call that the present loop body makes on the concrete type.

Naming the constants alone would be a smaller step, and I considered stopping there. It would remove the bare numbers but leave the two decoding passages, with their two checks and their loop, side by side. Those passages are the longest duplicated part and the one where a missed correction is hardest to notice, so constants alone do not solve the problem.

A helper shared by the whole schema package is another option, since other messages probably carry vectors too. That would settle names and visibility for code outside this class, and it would need a check of what the package already offers. Keeping the functions private to this companion leaves that decision open, and moving them out later would be simple.

I make the three functions inline. The lambdas then cost no allocation, and the resulting loops do what the present ones do. Because the functions are private, inlining exposes nothing to other files. The instance members can still reach them, since a Kotlin class may use the private members of its own companion without a qualifier.

The read order in the decoder matters most. Today flags and count are read first, then the whole votes vector, then the whole users vector, and nextOffset last. The new code calls decodeVector for votes and then for users at the same point, and each call reads the id, the count and the elements in the present sequence. The optional string is still read after both vectors, under the same test of bit 0.

Failures have to stay the same as well. If the votes vector starts with the id 5, the present code throws UnknownConstructor with 5 as the id found and an array holding 481674261 as the id expected, and decodeVector throws the same. If the users count is -1, the present code throws an IOException with the text "Invalid vector size: -1", and the new code produces that text too. I am tempted to say in the message which vector failed, but that would alter a text that somebody may match on, so I leave it alone.

For the size, take a page with no votes, no users and a null nextOffset. Today votesSize and usersSize are both 8, the string part is 0, and the sum with the fixed 12 is 28. With the helper each empty list yields VECTOR_HEADER_SIZE, which is 8, so the total is 28 again. With two votes of 20 and 24 bytes, votesSize is 8 + 20 + 24 = 52 both before and after. In the encoder an empty list still writes the id and a count of 0 and then no elements.

A count of zero in the decoder stays valid, because only a negative count is rejected and the loop from 0 until 0 does not run. The result has to remain an ArrayList, since the class stores both lists under that type, so decodeVector returns ArrayList rather than List. I state the element type explicitly at both calls, so the types do not depend on what inference takes from the lambdas.

Nothing changes for callers. GetPollVotes decodes its response through VotesList.unsafeDecodeFull(stream), which probably checks the message constructor and then hands over to unsafeDecodeBody. The signature of unsafeDecodeBody and its declared exceptions stay the same, and everything new is private. The opening comment of the file deserves one more sentence that points to the shared helpers, because it already explains how the size, the encoder and the decoder relate to each other.

A test should pin the bytes as well as a round trip, because a round trip alone would pass if the encoder and the decoder changed in the same wrong way. For an empty page the body should be flags 0, count 0, then the id and 0 twice. A page with votes, users and a next offset should decode to the same values, with encodedSize equal to the encoded body plus four bytes for the message constructor id. Two more cases should feed a wrong id and a negative count, once in the votes vector and once in the users vector, and check the type and content of each exception.

@@ -2,7 +2,8 @@
  * Represents a page of votes: a count, a vote vector, a user vector and an optional next offset.
  * Bit 0 of a leading flags word records whether the offset is present. The offset is written last,
  * after both vectors. encodedSize mirrors encodeBody part by part. The companion decoder checks
- * each vector's header id and rejects negative element counts before reading the elements.
+ * each vector's header id and rejects negative element counts before reading the elements. Both
+ * vectors are sized, written and read by the shared vector helpers in the companion.
  */
 package com.mimezo.net.schema.messages
 
@@ -51,15 +52,8 @@
             nextOffsetSize += if (remainder == 0) 0 else 4 - remainder
         }
 
-        // Vectors: vector constructor id + element count, then the elements
-        var votesSize = 8
-        for (vote in this.votes) {
-            votesSize += vote.encodedSize
-        }
-        var usersSize = 8
-        for (user in this.users) {
-            usersSize += user.encodedSize
-        }
+        val votesSize = vectorSize(this.votes) { vote -> vote.encodedSize }
+        val usersSize = vectorSize(this.users) { user -> user.encodedSize }
 
         // 12 = constructor id + flags + count
         return nextOffsetSize + 12 + votesSize + usersSize
@@ -72,24 +66,19 @@
 
         stream.writeInt32(this.count)
 
-        // vector constructor id
-        stream.writeInt32(481674261)
-        stream.writeInt32(this.votes.size)
-        for (vote in this.votes) {
-            vote.encodeFull(stream)
-        }
-
-        stream.writeInt32(481674261)
-        stream.writeInt32(this.users.size)
-        for (user in this.users) {
-            user.encodeFull(stream)
-        }
+        encodeVector(stream, this.votes) { vote -> vote.encodeFull(stream) }
+        encodeVector(stream, this.users) { user -> user.encodeFull(stream) }
 
         // Written after both vectors, the position where the decoder looks for it.
         if (flags != 0) stream.writeString(this.nextOffset!!)
     }
 
     companion object : TlMessageDecoder<VotesList> {
+        private const val VECTOR_CONSTRUCTOR = 481674261
+
+        // vector constructor id + element count
+        private const val VECTOR_HEADER_SIZE = 8
+
         override val constructor: Int
             get() = 136574537
 
@@ -100,34 +89,8 @@
             val flags = stream.readInt32(true)
             val count = stream.readInt32(true)
 
-            val votesConstructor = stream.readInt32(true)
-            // A header that is not the expected vector id throws UnknownConstructor, carrying the
-            // id that was found and the one expected.
-            if (votesConstructor != 481674261) {
-                throw UnknownConstructor(votesConstructor.toUInt(), intArrayOf(481674261))
-            }
-            val votesCount = stream.readInt32(true)
-            // A negative count throws IOException. A count of zero yields an empty list.
-            if (votesCount < 0) {
-                throw IOException("Invalid vector size: $votesCount")
-            }
-            val votes = ArrayList<MessageUserVote>()
-            for (index in 0 until votesCount) {
-                votes.add(MessageUserVote.unsafeDecodeFull(stream))
-            }
-
-            val usersConstructor = stream.readInt32(true)
-            if (usersConstructor != 481674261) {
-                throw UnknownConstructor(usersConstructor.toUInt(), intArrayOf(481674261))
-            }
-            val usersCount = stream.readInt32(true)
-            if (usersCount < 0) {
-                throw IOException("Invalid vector size: $usersCount")
-            }
-            val users = ArrayList<User>()
-            for (index in 0 until usersCount) {
-                users.add(User.unsafeDecodeFull(stream))
-            }
+            val votes = decodeVector<MessageUserVote>(stream) { MessageUserVote.unsafeDecodeFull(stream) }
+            val users = decodeVector<User>(stream) { User.unsafeDecodeFull(stream) }
 
             // Only bit 0 is tested. Any other set bits are ignored.
             val nextOffset = if ((flags and 1) != 0) stream.readString(true) else null
@@ -138,5 +101,49 @@
                 nextOffset,
             )
         }
+
+        // An empty vector still takes the header.
+        private inline fun <T> vectorSize(items: List<T>, elementSize: (T) -> Int): Int {
+            var size = VECTOR_HEADER_SIZE
+            for (item in items) {
+                size += elementSize(item)
+            }
+            return size
+        }
+
+        private inline fun <T> encodeVector(
+            stream: AbstractSerializedData,
+            items: List<T>,
+            encodeElement: (T) -> Unit,
+        ) {
+            stream.writeInt32(VECTOR_CONSTRUCTOR)
+            stream.writeInt32(items.size)
+            for (item in items) {
+                encodeElement(item)
+            }
+        }
+
+        @Throws(UnknownConstructor::class, IOException::class)
+        private inline fun <T> decodeVector(
+            stream: AbstractSerializedData,
+            decodeElement: () -> T,
+        ): ArrayList<T> {
+            val vectorConstructor = stream.readInt32(true)
+            // A header that is not the expected vector id throws UnknownConstructor, carrying the
+            // id that was found and the one expected.
+            if (vectorConstructor != VECTOR_CONSTRUCTOR) {
+                throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(VECTOR_CONSTRUCTOR))
+            }
+            val size = stream.readInt32(true)
+            // A negative count throws IOException. A count of zero yields an empty list.
+            if (size < 0) {
+                throw IOException("Invalid vector size: $size")
+            }
+            val items = ArrayList<T>()
+            for (index in 0 until size) {
+                items.add(decodeElement())
+            }
+            return items
+        }
     }
 }
